The keyed settings store has three weak spots in how it reads and rewrites its files. Deleting a key truncates the file before the surviving entries are serialized, so a failure part-way leaves a damaged settings file. No read, save or delete closes its streams when something fails. Reading a key can also return the object stored under a different key if an earlier entry in the file cannot be read. Saves and deletes should leave the file untouched on any failure, streams should always be closed, and a failed read should return nothing. The file format must not change.

PersistenceItem keeps every key of one server and device pair in a single serialized file. Slot 0 is a HashMap from key to a 1-based slot number, and the stored objects follow in slot order. Each operation (SaveObject, GetObject, DeleteObject) opens its own streams, reads the header, and then walks the slots with its own loop and its own index rules.

SaveObject already protects the file. It builds the whole new stream in a ByteArrayOutputStream and only then opens a FileOutputStream, so a non-serializable object or any other serialization failure leaves the file as it was. DeleteObject does not do this. Once it has read the slots it wants to keep, it opens a FileOutputStream directly on fHandle, which truncates the file at once, and then wraps it in an ObjectOutputStream and writes the slots one by one. If any writeObject throws, the outer catch logs and returns false. By then the file holds only the slots written before the failure, or just a stream header, and every key in it is lost, not only the one being deleted.

The stream handling has a second problem. In all three operations the close calls sit in the straight-line path after the reads. Any exception between opening the FileInputStream and those calls jumps to the outer catch and leaves the input stream open. This can be a readObject failing partway or a ClassCastException on the header; in DeleteObject a failure during the rewrite leaves the output streams open instead. Nothing closes those streams until garbage collection. On platforms that lock open files, a later delete or rewrite of the same settings file can then fail, and DeleteObject ignores the result of fHandle.delete().

The third problem is in GetObject. Its do/while loop assigns each object it reads straight into oRetrieved. Take a file with keys a at slot 1 and b at slot 2, where slot 2 no longer deserializes, for example because its class changed. A lookup of b reads slot 1 into oRetrieved, then throws on slot 2, and the catch falls through to return oRetrieved. The caller gets a's object as if it were b's. Callers cast the result directly, as in the Set cast for warningAlerts and the Map cast for scanToMainSettingsPMKey. A wrong object there causes a ClassCastException far from the cause, or worse, a quiet mix-up of settings.

Both SaveObject and DeleteObject are really one job: load every slot, change the list, write every slot. The index rules in the current loops are what make them hard to trust. SaveObject tracks iLastElement so that it skips reading the appended slot. DeleteObject iterates to oKeys.size() + 1 and packs survivors with oData2.size() as the next index. Instead of patching each loop, I want two shared helpers inside PersistenceItem. ReadSlots returns an ArrayList whose element 0 is the key map and whose element n is the object in slot n. WriteSlots serializes that list, header first, into memory and only then opens and rewrites the file. A small CloseStream helper closes a stream that is not null and swallows a failure to close. ReadSlots and WriteSlots use finally blocks, so every path closes what they open.

With the slots in a list, each operation becomes simple list work. Saving an existing key sets its slot in the list. Saving a new key puts it in the map at oKeys.size() + 1 and appends the object. Because the list holds the header plus one entry per key, that number always equals the index the append lands on. Deleting removes the key from the map, removes its slot from the list (ArrayList.remove with an int index shifts the later slots down by one) and decrements every key number above the removed one, as the current loop does. If only the header is left, the file is deleted rather than rewritten, as before.

I considered the smaller fix of moving DeleteObject's writes onto a ByteArrayOutputStream and adding finally blocks to each method. That would leave three copies of the read loop with three different off-by-one rules, and the stream cleanup would still be repeated in each one. Sharing the reader and writer puts the atomic-write rule and the close rule in one place each. That matches the class comment, which should now say that saves and deletes build everything in memory first.

GetObject keeps its lazy sequential read and does not use ReadSlots. A read should still be able to return slot 1 even when some later slot is broken, and reading the whole file for every lookup would also cost more. Its fix is narrow: the loop reads into a new local oCurrent, oRetrieved takes that value only after the loop reaches the target slot, and the three streams close in a finally. In the example above, looking up b now returns null, the same as a missing key. Looking up a still returns a's object, because the loop stops after slot 1.

ReadSlots must keep the empty-file rule. VerifyFile sets the shared m_bNewFile for a just-created file or a zero-length one, and such a file has no stream header. So ReadSlots takes that flag as a parameter, and the callers pass m_bNewFile right after VerifyFile, where the field comment says it is meaningful. In that case ReadSlots returns a list holding only a fresh HashMap and never opens the file. For a file with content it opens an ObjectInputStream, reads the header, then reads exactly oKeys.size() objects. If any read fails it throws, and the finally closes the streams. Each caller's existing catch then logs and returns false without writing.

There are some edge cases to check. A save to a new or empty file yields [map] and becomes [map{k:1}, obj], the same two-slot file the current loop writes. A delete on an empty file finds no key and returns false. A delete on a missing file still gets null from VerifyFile and returns false. One small change: DeleteObject now reads every slot before it checks for the key. A delete of an absent key in a file with a broken later slot still returns false either way. In the current code that false comes from the key check; in the new code it comes from the read failure.

One logging detail changes. When the header of an existing file cannot be read, SaveObject and DeleteObject used to log a ":Filestream" message and then hit a NullPointerException on the null map. Now the exception itself reaches the outer catch and is logged under the method's main tag. The returned value is false in both cases.

Here is a worked delete. The file holds keys a:1, b:2, c:3 and we delete b. The slots are [map, A, B, C]. Removing index 2 gives [map, A, C], and the map becomes a:1, c:2. WriteSlots serializes three objects to memory and then replaces the file, which is the same layout the current loop produces. If serializing A failed at that point, the current code would already have truncated the file and written only the header. The new code throws before the FileOutputStream exists, so the three-key file stays on disk and the call returns false.

Callers see no change in signatures, file names or format. Files written before and after this work read the same way, and the public overloads behave the same apart from the stricter read result. The new imports are java.io.Closeable for the close helper and java.util.ArrayList for the slot list. The existing imports are all still used, by the helpers or by GetObject.

A test should save three keys for one device, delete the middle one, and check that the other two still read back with their own values. It should delete the remaining keys and check that the file is gone. It should save an object that is not serializable and check that the call returns false and that the earlier keys still read back. If a stored value's class can be made unreadable in a fixture, a lookup of the key after it should return null rather than the earlier key's object.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -437,7 +439,10 @@
 
   /**
    *  Keyed object storage in a serialized file: a key index map followed by
-   *  the stored objects.
+   *  the stored objects. Saves and deletes load every slot into memory, change
+   *  the list there and serialize it in full before the file is opened for
+   *  writing, so a failure at any step leaves the file as it was. Every stream
+   *  is closed on every path.
    */
   private static class PersistenceItem implements Serializable {
     /**
@@ -502,101 +507,33 @@
 
       boolean bStatus = false;
       File fHandle = null;
-      FileInputStream fOSIn = null;
-      FileOutputStream fOSOut = null;
-      BufferedInputStream fIn = null;
-      BufferedOutputStream fBOut = null;
-      ObjectInputStream oIn = null;
-      ObjectOutputStream oOut = null;
-      Object oRetrieved = null;
-      Object oCurrent = null;
-      int i = 0;
-      int iLastElement = 0;
-      Object oData = null;
+      ArrayList oSlots = null;
       HashMap oKeys = null;
-      HashMap oData2 = new HashMap();
+      Integer oLookup = null;
 
       try {
 
         fHandle = VerifyFile(_sPathToFile, true);
 
         if (fHandle != null) {
-          try {
-            fOSIn = new FileInputStream(fHandle);
-            fIn = new BufferedInputStream(fOSIn);
-
-            // A just-created file is empty and has no stream header, so opening an
-            // ObjectInputStream on it would fail. It starts with an empty key map instead.
-            if (m_bNewFile == false) {
-              oIn = new ObjectInputStream(fIn);
-              oKeys = (HashMap) oIn.readObject();
-            }
-            else {
-              oKeys = new HashMap();
-            }
+          // If an existing file's header or any stored object cannot be read, this throws. The
+          // catch below then returns false, and the file is left unchanged.
+          oSlots = ReadSlots(fHandle, m_bNewFile);
+          oKeys = (HashMap) oSlots.get(0);
+
+          if (LookupKey(_sKey, oKeys) == true) {
+            // The target slot takes the new object in place of the stored one.
+            oLookup = (Integer) oKeys.get(_sKey);
+            oSlots.set(oLookup.intValue(), _oObject);
           }
-          catch (Exception ex) {
-            DebugOutput.println("PersistenceItem:SaveObject:Filestream: " + ex.getMessage(), 1);
-            DebugOutput.printStackTrace(ex, 1);
-            LogFile.msg("PersistenceItem:SaveObject:Filestream: " + ex.toString());
-          }
-
-          // If an existing file's header could not be read, oKeys is null and this throws. The
-          // outer catch then returns false, and the file is left unchanged.
-          if (LookupKey(_sKey, oKeys) == false) {
+          else {
             // File layout: slot 0 is the key map, and each key maps to a 1-based slot after it. A
             // new key is appended. For example, with two keys the new one gets slot 3.
             oKeys.put(_sKey, new Integer(oKeys.size() + 1));
-            iLastElement = 1;
+            oSlots.add(_oObject);
           }
 
-          // Rebuilds slots 0..size in memory. Stored objects are read from slot 1 on. The last
-          // slot is read only when the key already existed, because an appended slot has no object
-          // in the file yet.
-          for (i = 0; (i <= oKeys.size()); i++) {
-            if ((oIn != null) && ((i == oKeys.size() && iLastElement != 1) || (i < oKeys.size() && i != 0))) {
-              oCurrent = oIn.readObject();
-            }
-
-            // The target slot takes the new object in place of whatever was read for it.
-            if (i == ((Integer) oKeys.get(_sKey)).intValue()) {
-              oCurrent = _oObject;
-            }
-
-            if (i == 0) {
-              oData2.put(new Integer(i), oKeys);
-            }
-            else {
-              oData2.put(new Integer(i), oCurrent);
-            }
-          }
-
-          if (oIn != null) {
-            oIn.close();
-          }
-
-          fIn.close();
-          fOSIn.close();
-
-          // Writes every slot, header first, in slot order, to memory; only once all are
-          // written is the file truncated and rewritten, so a failed write leaves it unchanged.
-          ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-
-          oOut = new ObjectOutputStream(oBytes);
-
-          for (i = 0; i < oData2.size(); i++) {
-            oOut.writeObject(oData2.get(new Integer(i)));
-
-          }
-
-          oOut.flush();
-          oOut.close();
-
-          fOSOut = new FileOutputStream(fHandle);
-          fBOut = new BufferedOutputStream(fOSOut);
-          oBytes.writeTo(fBOut);
-          fBOut.close();
-          fOSOut.close();
+          WriteSlots(fHandle, oSlots);
 
           bStatus = true;
         }
@@ -626,6 +563,106 @@
       }
 
       return false;
+    }
+
+    /**
+     *  Read every slot of a file: slot 0 is the key map, and slot n is the
+     *  object stored under the key that maps to n.
+     *
+     * @param  _fHandle   The file
+     * @param  _bNewFile  True when the file is empty and has no stream header
+     * @return            The slots in file order
+     * @exception  Exception  If the header or any stored object cannot be read
+     */
+    private static ArrayList ReadSlots(File _fHandle, boolean _bNewFile) throws Exception {
+
+      ArrayList oSlots = new ArrayList();
+      FileInputStream fOSIn = null;
+      ObjectInputStream oIn = null;
+      HashMap oKeys = null;
+      int i = 0;
+
+      // A just-created or empty file has no stream header, so opening an ObjectInputStream on it
+      // would fail. It starts with an empty key map instead.
+      if (_bNewFile == true) {
+        oSlots.add(new HashMap());
+        return oSlots;
+      }
+
+      try {
+        fOSIn = new FileInputStream(_fHandle);
+        oIn = new ObjectInputStream(new BufferedInputStream(fOSIn));
+        oKeys = (HashMap) oIn.readObject();
+        oSlots.add(oKeys);
+
+        for (i = 0; i < oKeys.size(); i++) {
+          oSlots.add(oIn.readObject());
+        }
+      }
+      finally {
+        CloseStream(oIn);
+        CloseStream(fOSIn);
+      }
+
+      return oSlots;
+    }
+
+    /**
+     *  Write slots to a file in slot order, header first. The whole stream is
+     *  built in memory before the file is opened, so a failed write of any
+     *  slot leaves the file unchanged.
+     *
+     * @param  _fHandle  The file
+     * @param  _oSlots   The slots in file order
+     * @exception  Exception  If a slot cannot be serialized or the file cannot be written
+     */
+    private static void WriteSlots(File _fHandle, ArrayList _oSlots) throws Exception {
+
+      ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+      ObjectOutputStream oOut = null;
+      FileOutputStream fOSOut = null;
+      BufferedOutputStream fBOut = null;
+      int i = 0;
+
+      try {
+        oOut = new ObjectOutputStream(oBytes);
+
+        for (i = 0; i < _oSlots.size(); i++) {
+          oOut.writeObject(_oSlots.get(i));
+        }
+
+        oOut.flush();
+      }
+      finally {
+        CloseStream(oOut);
+      }
+
+      try {
+        fOSOut = new FileOutputStream(_fHandle);
+        fBOut = new BufferedOutputStream(fOSOut);
+        oBytes.writeTo(fBOut);
+        fBOut.flush();
+      }
+      finally {
+        CloseStream(fBOut);
+        CloseStream(fOSOut);
+      }
+    }
+
+    /**
+     *  Close a stream, ignoring a null stream and any failure to close.
+     *
+     * @param  _oStream  The stream
+     */
+    private static void CloseStream(Closeable _oStream) {
+      if (_oStream != null) {
+        try {
+          _oStream.close();
+        }
+        catch (Exception ex) {
+          DebugOutput.println("PersistenceItem:CloseStream: " + ex.getMessage(), 1);
+        }
+      }
     }
 
     /**
@@ -642,6 +679,7 @@
       ObjectInputStream oIn = null;
       Object oRetrieved = null;
       Object oFiltered = null;
+      Object oCurrent = null;
       int i = 0;
       Integer oLookup = null;
       HashMap oKeys = null;
@@ -673,25 +711,26 @@
             oLookup = (Integer) oKeys.get(_sKey);
 
             // Slots are read in sequence. For example, slot 3 reads three objects after the map
-            // and keeps the last.
+            // and keeps the last. Only that last one is returned, so a slot before it that cannot
+            // be read gives null rather than the object of another key.
             do {
-              oRetrieved = oIn.readObject();
+              oCurrent = oIn.readObject();
               i++;
             } while (i < oLookup.intValue());
+
+            oRetrieved = oCurrent;
           }
-
-          if (oIn != null) {
-            oIn.close();
-          }
-
-          fIn.close();
-          fOSIn.close();
         }
       }
       catch (Exception ex) {
         DebugOutput.println("PersistenceItem:GetObject: " + ex.getMessage(), 1);
         DebugOutput.printStackTrace(ex, 1);
         LogFile.msg("PersistenceItem:GetObject: " + ex.toString());
+      }
+      finally {
+        CloseStream(oIn);
+        CloseStream(fIn);
+        CloseStream(fOSIn);
       }
 
       return (oRetrieved);
@@ -708,97 +747,36 @@
 
       boolean bStatus = false;
       File fHandle = null;
-      FileInputStream fOSIn = null;
-      FileOutputStream fOSOut = null;
-      BufferedInputStream fIn = null;
-      BufferedOutputStream fBOut = null;
-      ObjectInputStream oIn = null;
-      ObjectOutputStream oOut = null;
-      Object oRetrieved = null;
-      Object oCurrent = null;
-      int i = 0;
+      ArrayList oSlots = null;
       HashMap oKeys = null;
-      Object oData = null;
       Integer iLookup = null;
-      HashMap oData2 = new HashMap();
 
       try {
         fHandle = VerifyFile(_sPathToFile, false);
 
         if (fHandle != null) {
-          try {
-            fOSIn = new FileInputStream(fHandle);
-            fIn = new BufferedInputStream(fOSIn);
-
-            if (m_bNewFile == false) {
-              oIn = new ObjectInputStream(fIn);
-              oKeys = (HashMap) oIn.readObject();
-            }
-            else {
-              oKeys = new HashMap();
-            }
-          }
-          catch (Exception ex) {
-            DebugOutput.println("PersistenceItem:deleteObject:Filestream: " + ex.getMessage(), 1);
-            DebugOutput.printStackTrace(ex, 1);
-            LogFile.msg("PersistenceItem:deleteObject:Filestream: " + ex.toString());
-          }
-
-          // If the key is absent, iLookup stays null, nothing is rewritten, and the result is
-          // false.
+          // If the header or any stored object cannot be read, this throws. The catch below then
+          // returns false, and the file is left unchanged.
+          oSlots = ReadSlots(fHandle, m_bNewFile);
+          oKeys = (HashMap) oSlots.get(0);
+
+          // If the key is absent, nothing is rewritten, and the result is false.
           if (LookupKey(_sKey, oKeys) == true) {
-            iLookup = (Integer) oKeys.get(_sKey);
-            oKeys.remove(_sKey);
-
-            // The keys stored after the removed slot move down one slot.
+            iLookup = (Integer) oKeys.remove(_sKey);
+
+            // The removed slot goes, so every later slot moves down one, and the keys stored after
+            // it follow.
+            oSlots.remove(iLookup.intValue());
+
             for (Object oKey : oKeys.keySet()) {
               if (((Integer) oKeys.get(oKey)).intValue() > iLookup.intValue()) {
                 oKeys.put(oKey, new Integer(((Integer) oKeys.get(oKey)).intValue() - 1));
               }
             }
-          }
-
-          if (iLookup != null) {
-            // Reads every stored slot (one more than the keys left) and keeps all but the removed
-            // one, in order, in consecutive slots.
-            for (i = 0; (i <= oKeys.size() + 1); i++) {
-              if ((oIn != null) && (i != 0)) {
-                oCurrent = oIn.readObject();
-              }
-
-              if (i != iLookup.intValue()) {
-                if (i == 0) {
-                  oData2.put(new Integer(i), oKeys);
-                }
-                else {
-                  oData2.put(new Integer(oData2.size()), oCurrent);
-                }
-              }
-            }
-
-            if (oIn != null) {
-              oIn.close();
-            }
-
-            fIn.close();
-            fOSIn.close();
 
             // If only the key map would remain, the file is deleted instead of rewritten.
-            if (oData2.size() > 1) {
-              fOSOut = new FileOutputStream(fHandle);
-              fBOut = new BufferedOutputStream(fOSOut);
-
-              oOut = new ObjectOutputStream(fBOut);
-
-              for (i = 0; i < oData2.size(); i++) {
-                oOut.writeObject(oData2.get(new Integer(i)));
-              }
-
-              oOut.flush();
-              oOut.close();
-
-              fBOut.close();
-              fOSOut.close();
+            if (oSlots.size() > 1) {
+              WriteSlots(fHandle, oSlots);
             }
             else {
               fHandle.delete();
